When the device's location cannot be turned into a name, the places view gets at most an empty location, with no hint of the cause. A refused Google API connection or a failed location request tells it nothing at all, so the screen can wait forever. We want the view to learn which step failed: connecting, getting a fix, or resolving the address. It can then offer a fitting message or retry. The two silent cases should also turn sharing off and show an empty location, as other failures do. Existing Kotlin views should keep compiling unchanged.

The location lookup has three steps that can go wrong: the Google API client connects, the fused provider delivers a fix, and the coordinates are reverse geocoded. The view is told about these unevenly. A missing fix ends in onLocationFailed and a geocoding error ends in showLocationError, and both call setSharingEnabled(false) and showLocation(null). From the view's side the two are identical, although one suggests checking the location settings and the other suggests trying again later.

Other failures do not reach the view at all. The onConnectionFailed override has an empty body, so a refused connection is dropped. The lastLocation task has only a success listener, so a failed task is dropped too. The task returned by requestLocationUpdates is ignored in the same way. In each case a user who has asked for their location sees nothing happen, and the screen has no event on which to stop waiting.

The code already comes close to reporting a cause. onLocationFailed takes a OneShotLocationFix.Reason, but the parameter is marked UNUSED_PARAMETER and both callers pass LOCATION_UNAVAILABLE. I could forward that type to the view, but the only value used here covers just the missing fix. Whether the type has anything suitable for a refused connection or a geocoding failure would have to be checked, and it describes a location fix rather than this presenter's whole chain. A small enum owned by the presenter, LocationFailure, fits better. Its values are CONNECTION_FAILED, FIX_UNAVAILABLE and ADDRESS_UNRESOLVED, one for each step. With it in place, the import of OneShotLocationFix has no remaining purpose.

The view needs a way to receive the value. Adding a parameter to showLocation would break every implementer, and it would mix a failure cause into a call that also carries successful names. I prefer a separate method on PlacesView, showLocationFailure, with an empty default body. A Kotlin view that does not care compiles as it stands. A view written in Java would probably have to implement the method, depending on how the build compiles interface defaults, so that is worth checking before merging.

The new call comes after the existing two, not instead of them. onLocationFailed still turns sharing off and shows a null location, and only then passes on the cause. A view that already handles showLocation(null) therefore keeps its behaviour, and a view that overrides the new method can put its message on top of the cleared state. Keeping all three calls in onLocationFailed also means that showLocationError no longer needs its own copy of the first two. It logs the error and delegates with ADDRESS_UNRESOLVED.

A refused connection shows the difference most clearly. Today, when onConnectionFailed receives a ConnectionResult, the view gets zero calls. With the new body it gets setSharingEnabled(false), showLocation(null) and showLocationFailure(CONNECTION_FAILED), in that order. I do not inspect the ConnectionResult for a possible resolution, because starting one needs an activity and that belongs to the screen. I leave onConnectionSuspended empty, since the client normally tries to reconnect by itself after a suspension and reporting a failure there would be premature.

For a geocoding error, take a fix that is found while addressAt fails with an IOException. Today the view gets setSharingEnabled(false) and showLocation(null), exactly what it gets for a missing fix. Afterwards it gets the same two calls followed by showLocationFailure(ADDRESS_UNRESOLVED). A successful name such as "Berlin" still produces only setSharingEnabled(false) and showLocation("Berlin").

showLocationName accepts a String?, so its signature allows a null name. RxJava 2 does not emit null, so I do not expect this in practice. Still, a null there means the same thing as an unresolved address, so I route it through onLocationFailed with ADDRESS_UNRESOLVED. The first two calls for that input stay as they are, and the view does not end up with an empty location that lacks a cause.

The two fused provider tasks need failure listeners. Both probably fail for the same kinds of reasons, such as a missing permission, and the view cannot do anything different for one or the other. They therefore share a small helper, showFixError, which logs the exception and reports FIX_UNAVAILABLE. I considered falling back to requestLocationUpdates when lastLocation fails, but that would start a second request likely to meet the same obstacle. A null last fix is not a failure of the task: it still goes to onLastLocation through the success listener, as it does now.

FIX_UNAVAILABLE needs one caveat. When onLocationAvailability reports that no location is available, the callback stays registered, so a real result may still arrive and lead to a name. The failure is therefore not always final, and the provider may report it more than once. I do not unregister the callback, because a late fix is more useful to the user than none. The comment on showLocationFailure says that a later name replaces this failure, so a view should clear its message when showLocation receives one.

Threading needs no extra work. Listeners added to a task without an executor run on the main thread, and the updates are requested on the main looper. The API client delivers its callbacks on the main thread by default, which is probably how this client is created. All view calls go through currentView() with a safe call, so a failure that arrives when there is no view is dropped like the other results.

A test with a recording view should pin down the call order for each cause. onConnectionFailed should give the three calls ending in CONNECTION_FAILED, a failed lastLocation task and a failed update request should each end in FIX_UNAVAILABLE, and a geocoding error should end in ADDRESS_UNRESOLVED. A successful lookup should never call showLocationFailure. One more case should report unavailability first and then deliver a fix, and check that the name still reaches the view afterwards.

@@ -23,7 +23,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.lorbemex.BaseRegalApplication
-import com.lorbemex.util.location.OneShotLocationFix
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -120,6 +119,34 @@
          * @param formatter [TextFormatter]
          */
         fun setupAutocomplete(dataStore: DataStore, lastQuery: PlaceQuery?, placesApi: PlacesAutocompleteApi, keyType: KeyType, formatter: TextFormatter<Prediction, CharSequence>)
+
+        /**
+         * Show why the location is unknown. Called after setSharingEnabled(false) and
+         * showLocation(null), and does nothing unless the view overrides it. After
+         * FIX_UNAVAILABLE a name can still arrive through showLocation and replaces the failure.
+         * @param failure [LocationFailure]
+         */
+        fun showLocationFailure(failure: LocationFailure) {}
+    }
+
+    /**
+     * The step at which looking up the device's location failed.
+     */
+    enum class LocationFailure {
+        /**
+         * The Google API client did not connect, so no location was requested.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The location provider failed or has no location to deliver at the moment.
+         */
+        FIX_UNAVAILABLE,
+
+        /**
+         * A location was found, but reverse geocoding gave no name for it.
+         */
+        ADDRESS_UNRESOLVED
     }
 
     fun placesDataStore(): DataStore {
@@ -368,7 +395,15 @@
     }
 
     override fun onConnectionSuspended(i: Int) {}
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+
+    /**
+     * Reached when the connect() in searchForPlaces fails. No location is requested then, so the
+     * view is told here.
+     */
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        onLocationFailed(LocationFailure.CONNECTION_FAILED)
+    }
+
     /**
      * defer makes saveSelection run when the stream is subscribed rather than when this method
      * runs, so an exception it throws reaches showSelectedError.
@@ -448,8 +483,10 @@
         // Uses the application context, so the fix does not depend on any view.
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(BaseRegalApplication.applicationContext().applicationContext)
         val lastLocation = fusedLocationProviderClient.lastLocation
-        // Only success is handled, and the Location passed in may be null.
-        lastLocation.addOnSuccessListener { location: Location? -> onLastLocation(fusedLocationProviderClient, location) }
+        // The Location passed on success may be null, which is not a failure of the task.
+        lastLocation
+                .addOnSuccessListener { location: Location? -> onLastLocation(fusedLocationProviderClient, location) }
+                .addOnFailureListener { t -> showFixError(t) }
     }
 
     /**
@@ -475,10 +512,11 @@
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                     super.onLocationAvailability(locationAvailability)
                     if (!locationAvailability.isLocationAvailable) {
-                        onLocationFailed(OneShotLocationFix.Reason.LOCATION_UNAVAILABLE)
+                        onLocationFailed(LocationFailure.FIX_UNAVAILABLE)
                     }
                 }
             }, Looper.getMainLooper())
+                    .addOnFailureListener { t -> showFixError(t) }
         }
     }
 
@@ -488,7 +526,7 @@
      */
     private fun handleLocation(location: Location?) {
         if (location == null) {
-            onLocationFailed(OneShotLocationFix.Reason.LOCATION_UNAVAILABLE)
+            onLocationFailed(LocationFailure.FIX_UNAVAILABLE)
             return
         }
         searchDisposable.dispose()
@@ -498,28 +536,40 @@
     }
 
     /**
-     * Turns sharing off and shows the name, which may be null.
+     * Turns sharing off and shows the name. A null name counts as an unresolved address.
      */
     private fun showLocationName(out: String?) {
+        if (out == null) {
+            onLocationFailed(LocationFailure.ADDRESS_UNRESOLVED)
+            return
+        }
         currentView()?.setSharingEnabled(false)
         currentView()?.showLocation(out)
     }
 
     /**
-     * Logs the error, then gives the view the same output as onLocationFailed.
+     * Logs the reverse geocoding error, then reports the address as unresolved.
      */
     private fun showLocationError(t: Throwable) {
         t.printStackTrace()
+        onLocationFailed(LocationFailure.ADDRESS_UNRESOLVED)
+    }
+
+    /**
+     * Logs an error of the location provider, then reports the fix as unavailable.
+     */
+    private fun showFixError(t: Throwable) {
+        t.printStackTrace()
+        onLocationFailed(LocationFailure.FIX_UNAVAILABLE)
+    }
+
+    /**
+     * Every failure shows a null location with sharing off, then passes its cause to the view.
+     */
+    private fun onLocationFailed(failure: LocationFailure) {
         currentView()?.setSharingEnabled(false)
         currentView()?.showLocation(null)
-    }
-
-    /**
-     * The reason is not used, so every failure shows a null location with sharing off.
-     */
-    private fun onLocationFailed(@Suppress("UNUSED_PARAMETER") reason: OneShotLocationFix.Reason) {
-        currentView()?.setSharingEnabled(false)
-        currentView()?.showLocation(null)
+        currentView()?.showLocationFailure(failure)
     }
 
     /**
